The recent-search lists for flights, hotels and cars grow without end. Every search the user runs adds a row. The only cleanup drops an exact repeat of the same search, so the tables and the dialogs that show them keep getting longer over months of use. Each list should keep only the newest searches, twenty by default. The user should be able to choose a different number, or keep everything as today. The choice should apply to every screen, since each screen makes its own helper. A lowered limit should show in the lists at once.

Today each insertrecentsearch_* method puts one ContentValues row into its table (recent_flights, recent_hotels or recent_cars) and returns. The matching ifrowexists* method deletes earlier rows with the same key before the insert, so a repeated search is stored only once. Nothing else ever removes a row, apart from the per-row remove methods the user triggers by hand. The getters getFlightrecentsearch, getHotelrecentsearch and getCarrecentsearch select every row, newest _id first. A user who searches often therefore builds up an ever longer list in the recent-search dialogs. The table keeps every distinct search ever made.

The cap belongs in this class rather than in the dialogs, because this class is the only place that writes those tables. Trimming at write time keeps the stored data bounded. Limiting at read time makes the lists short even for databases that already hold hundreds of rows from before the change. I want both. The limit in the getters also means that lowering the setting is visible the moment a list is next opened, with no extra pass over the tables.

Where the limit lives matters. Each screen constructs its own DataBaseHelper, so an instance field would reset on every screen and two helpers could disagree. The class already writes to the "preference" shared preferences in build, so storing the number there under a new key, recent_limit, gives one value shared by every helper and kept across launches. If the key is missing, reads fall back to a default of twenty. No existing key is touched, and region and database_set keep working as they do. I expose the key and the default as package-level constants next to DB_NAME and DB_ASSET, so a test can read them as RewardsTest already reads DB_NAME.

The public surface is one getter and one setter, getRecentLimit and setRecentLimit, which a settings screen can call by name. A limit of 0 means no limit, which gives back exactly today's behaviour for anyone who wants it. A negative value would make no sense as a row count, so the setter stores it as 0. The getter also clamps with Math.max, in case a bad value was ever written under the key some other way.

For reading, a private helper recent(String table) builds "SELECT * FROM <table> ORDER BY _id DESC". When the limit is positive it appends " LIMIT <n>". The three public getters keep their names and signatures and just return recent(...) with their table name. The column set and the newest-first order stay as they are, so the dialogs that read these cursors by column see the same shape.

I append the limit into the SQL text rather than binding it as a ? argument. rawQuery binds its arguments as strings, and LIMIT wants an integer expression, so binding is the riskier choice. The value is an int from getRecentLimit, so concatenating it cannot inject anything. The table names passed in are the three string literals from this class, never caller input, so they do not need the table() quoting that the phone tables get.

For writing, a private trimrecent(String table) deletes every row whose _id is not among the newest n: "_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT n)". SQLite allows ORDER BY and LIMIT inside that subquery. When the limit is 0 the method does nothing. Each insert method calls it right after db.insert. It runs even if the insert failed and returned -1, which is harmless, because the delete only ever removes rows older than the newest n.

Ordering by _id assumes _id grows with insertion order. The getters already rely on that assumption for their newest-first order, so I add no new one. I thought about trimming inside the ifrowexists* methods instead, but callers run those before the insert. Trimming there would leave n+1 rows after the insert, and the methods are named for de-duplication, not for capping.

I also thought about making the setter trim all three tables immediately. It can be called before openDataBase, when there is no db to work on. The LIMIT in the getters already hides the surplus, so the setter only writes the preference. The extra rows go at the next insert into each list. I say so in the setter's comment so nobody expects the stored tables to shrink on the spot.

Some examples. Under the present lines, a user with twenty-five distinct flight searches (ids 1 to 25) gets all twenty-five from getFlightrecentsearch, ordered 25 down to 1, and the table holds twenty-five rows. Under the new lines with the default of twenty, the inserts of ids 21 to 25 are each followed by a delete of the oldest row, ids 1 to 5 in turn. The getter returns ids 25 down to 6, twenty rows. After setRecentLimit(5), the next getHotelrecentsearch returns at most five rows at once, even though the table may still hold twenty until the next hotel insert trims it. With setRecentLimit(0), nothing is trimmed and every row comes back, exactly as now.

A user who searches the same route again is unaffected in kind. ifrowexists still deletes the older copy, the insert adds the new one, and the trim then counts distinct searches only. The same holds for hotels keyed on city code and hotel type, and for cars keyed on pick-up and drop-off codes. The per-row remove methods are unchanged. The class comment gains one sentence saying that the lists keep only the newest entries, so it stays an accurate summary of what the helper does.

A test should pin a few things down. Inserting twenty-one flight searches with the default leaves twenty rows, and the oldest one is gone. After setRecentLimit(3), the getter yields three rows, newest first, before any further insert, and the next insert leaves three rows in the table. A limit of 0 keeps everything. A negative limit reads back as 0. A fresh preferences file, with no recent_limit key, reads back as DEFAULT_RECENT_LIMIT. A similar check for the hotel and car tables guards against one of the three call sites being missed.

@@ -22,7 +22,8 @@
 /**
  * The app's bundled database: providers, the phone tables of each region, recent searches,
  * reward programs and the user's accounts, baggage fees, pet policies, airports and cities.
- * createDataBase builds it once from the SQL text in assets/database.sql.
+ * createDataBase builds it once from the SQL text in assets/database.sql. Each recent-search list
+ * keeps only its newest entries, as many as getRecentLimit allows.
  */
 public class DataBaseHelper {
 	/**
@@ -34,6 +35,12 @@
 	 * them.
 	 */
 	static final String DB_ASSET = "database.sql";
+	/**
+	 * How many entries each recent-search list keeps when no limit is stored; 0 means no limit.
+	 */
+	static final int DEFAULT_RECENT_LIMIT = 20;
+	/** The key in the "preference" shared preferences that holds the chosen limit. */
+	static final String RECENT_LIMIT_KEY = "recent_limit";
 
 	private final Context context;
 	private SQLiteDatabase db;
@@ -145,6 +152,35 @@
 
 	// Recent searches
 
+	/** How many entries each recent-search list keeps; 0 keeps them all. */
+	public int getRecentLimit() {
+		int limit = context.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt(RECENT_LIMIT_KEY, DEFAULT_RECENT_LIMIT);
+		return Math.max(limit, 0);
+	}
+
+	/**
+	 * Stores the limit shared by every helper; a negative value is stored as 0. A lower limit shows
+	 * at once, since the lists read at most that many rows; the surplus rows are deleted at the next
+	 * insert into each list.
+	 */
+	public void setRecentLimit(int limit) {
+		context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putInt(RECENT_LIMIT_KEY, Math.max(limit, 0)).commit();
+	}
+
+	/** A recent-search table's rows, newest first, at most getRecentLimit of them. */
+	private Cursor recent(String table) {
+		// The limit is an int, so it goes into the text; a bound ? would arrive as a string.
+		int limit = getRecentLimit();
+		return db.rawQuery("SELECT * FROM " + table + " ORDER BY _id DESC" + (limit > 0 ? " LIMIT " + limit : ""), null);
+	}
+
+	/** Deletes all but the newest getRecentLimit rows of a recent-search table; nothing when it is 0. */
+	private void trimrecent(String table) {
+		int limit = getRecentLimit();
+		if (limit > 0)
+			db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+	}
+
 	public void ifrowexists(String fromcode, String tocode, String triptype) {
 		// Deletes earlier rows with the same from, to and trip type; run before
 		// insertrecentsearch_flight, it leaves one copy of a search, the newest.
@@ -166,10 +202,11 @@
 		v.put("from_citycode", fromcitycode);
 		v.put("to_citycode", tocitycode);
 		db.insert("recent_flights", null, v);
+		trimrecent("recent_flights");
 	}
 
 	public Cursor getFlightrecentsearch() {
-		return db.rawQuery("SELECT * FROM recent_flights ORDER BY _id DESC", null);
+		return recent("recent_flights");
 	}
 
 	public void removerecentsearchflight(int id) {
@@ -197,10 +234,11 @@
 		v.put("stateid", stateid);
 		v.put("countryid", countryid);
 		db.insert("recent_hotels", null, v);
+		trimrecent("recent_hotels");
 	}
 
 	public Cursor getHotelrecentsearch() {
-		return db.rawQuery("SELECT * FROM recent_hotels ORDER BY _id DESC", null);
+		return recent("recent_hotels");
 	}
 
 	public void removerecentsearchhotel(int id) {
@@ -232,10 +270,11 @@
 		v.put("dropoffcity_label", dropofflabel);
 		v.put("dropoffcity", dropoffcity);
 		db.insert("recent_cars", null, v);
+		trimrecent("recent_cars");
 	}
 
 	public Cursor getCarrecentsearch() {
-		return db.rawQuery("SELECT * FROM recent_cars ORDER BY _id DESC", null);
+		return recent("recent_cars");
 	}
 
 	public void removerecentsearchcar(int id) {
